The WeChat login helper has no usable notion of login state. It keeps a "logging in" flag, but the flag is only ever reset to false and never set or read, so screens cannot tell whether a login is still running. Nor can they abandon one. If the user backs out mid-login, the late response still shows toasts and calls the listener. I want callers to be able to ask whether a login is in progress, and to cancel it so that later responses are silently ignored. Logins that nobody cancels must report exactly as they do today.

The class runs WeChat sign-in as a chain of three network steps. `loginWithCode` builds the token URL and calls `requestAccessToken`. Its success handler calls `fetchUserInfo`, and that success handler calls `loginThirdParty`, which posts to the backend. Every failure point calls `listener.onLoginFailed()` directly, guarded by a null check, and the backend step calls `listener.onLoginSuccess()` at the end. Around this chain sits the field `loggingIn` with the comment "是否登录中". `loginWithCode` assigns it false, and nothing anywhere sets it true or reads it. The class therefore looks as if it tracks login state, but it does not.

This causes two real gaps. A screen that wants to keep a button disabled, or skip starting a second sign-in, has nothing to ask. And once a request is on the wire there is no way to abandon it. If the user leaves the screen, the backend callback still runs `showToast(R.string.network_anomaly)` before calling the listener, or calls the listener before the `bean.getMessage()` toast. The listener is whatever was last stored in the `listener` field.

I want two public operations on the singleton. One answers whether a login is in progress. The other cancels whatever is in flight. Internally, every step of the chain has to know which login it belongs to, and every terminal outcome has to pass through one place. That place updates the state and decides whether the listener may still be told.

A plain boolean cannot describe the state honestly. Callers can start the chain from three entry points, because `loginWithCode`, `fetchUserInfo` and `loginThirdParty` are all public. The program's tests call `loginThirdParty` directly twice in a row, and call `loginWithCode` twice before either could have answered. With a boolean, the first flow to finish would switch the flag off while the second is still waiting. So I replace the flag with a count of pending flows. Each public entry point increments it, and each terminal outcome decrements it, never below zero. "In progress" then means the count is above zero.

Cancellation needs a way to recognise stale responses. I add a serial number. Each flow captures the current serial when it starts, and cancelling increments the serial and zeroes the pending count. A terminal outcome whose captured serial no longer matches is dropped: it does not touch the counter and does not reach the listener. For the backend step I check this first thing in `onResponse`, so a cancelled flow also shows no toast. In the two WeChat success handlers I return early when the flow is stale. That keeps a cancelled login from moving on to the user-info request or the backend post at all.

I considered having a new `loginWithCode` automatically supersede the previous attempt by bumping the serial, which would be tidier in one sense. But it would change what callers get today. Two overlapping `loginWithCode` calls currently both end up notifying the listener, and the test sequence of a bad code followed by a good code probably relies on seeing both outcomes. So only an explicit cancel discards responses, and overlapping logins stay independent and are both counted.

To carry the serial through the chain, I keep the three public methods with their exact signatures. Each becomes a thin entry that starts a flow and hands its serial to a private overload taking an extra `final int serial`. The success handlers call those private overloads so the chain stays inside one flow. This matters because calling the public `fetchUserInfo` from inside `requestAccessToken` would count the same login twice. It would also leave the count stuck above zero after the login ended. The parameter has to be final because the anonymous `JsonHttpResponseHandler` and `HttpCallback` classes capture it.

The repeated null-checked listener blocks collapse into two private helpers, one for failure and one for success. Both go through a shared finish step that verifies the serial and decrements the count. The order of side effects stays as it is. The null-content and null-bean branches still toast before failing. The non-zero `getCode()` branch still notifies failure before showing the server message. `CacheUtils.putValue(context, "code", "")` still runs at the start of the user-info step. The URLs, the request parameters and the "19" source value are untouched, because the backend and WeChat depend on them.

The dead `loggingIn = false;` assignment in `loginWithCode` goes, since the counter replaces it. The Javadoc return contract, true when the code is non-empty and a request was issued, remains accurate. An empty code starts no flow, so the count does not change and the method returns false as before.

Take one example. Today, calling `loginThirdParty("19", "u-9", "o-9", "0", "0", "新用户")` leaves nothing a caller can query, and `loggingIn` remains false throughout. With the new code, the call raises the pending count to one and the in-progress query answers true. When the backend responds with code 0, the finish step brings the count back to zero and the listener receives `onLoginSuccess()`, as today.

A second example covers cancellation. Suppose `loginWithCode("wx-ok", listener)` returns true and the caller then cancels. When the access-token response arrives, the handler's serial is stale, so no user-info request goes out and nothing is reported. Today the chain would run to the end and call the listener. If the cancel instead lands while the backend post is outstanding, a null content response today toasts `network_anomaly` and calls `onLoginFailed()`. With the change it does nothing at all.

Some edge cases need thought. A failure after cancel must not push the count negative, which the serial check prevents before the decrement happens. A caller may cancel and then immediately start a new login. That flow captures the new serial, so it reports normally, while the old flow's late answers are still ignored. Cancelling with nothing in flight is harmless. `release()` keeps its present behaviour, and cancelling is left to the caller. The counter and serial are touched from the public methods and from the callbacks of the HTTP libraries, which probably run on the main thread for both `AsyncHttpClient` and `HttpApi`, so I do not add synchronisation.

Tests should check several things. The in-progress query should be true right after a direct `loginThirdParty` call and false after its callback. Two back-to-back calls should stay in progress until both callbacks arrive. After a cancel, a pending backend response should produce neither a toast nor a listener call, and the query should answer false. The existing assertions that `loginWithCode` returns true for "wx-bad" and "wx-ok", and that the listener hears about both direct backend logins, must still hold unchanged.

@@ -29,8 +29,10 @@
 	private String appId = "";
 	private String appSecret = "";
 	private String authCode;
-	// 是否登录中
-	private boolean loggingIn = false;
+	// 正在进行中的登录流程数量
+	private int pendingLogins = 0;
+	// 登录流程序号，取消登录后递增，旧流程的回调将被忽略
+	private int loginSerial = 0;
 	private LoginListener listener;
 	private static WeChatLogin instance;
 	
@@ -53,6 +55,63 @@
 		context = null;
 	}
 
+	/**
+	 * 是否有登录流程正在进行（已发起请求但尚未回调成功或失败）
+	 */
+	public boolean isLoggingIn() {
+		return pendingLogins > 0;
+	}
+	
+	/**
+	 * 取消所有正在进行的登录，之后到达的响应不再提示也不再通知监听器
+	 */
+	public void cancelLogin() {
+		loginSerial++;
+		pendingLogins = 0;
+	}
+	
+	/**
+	 * 开始一个登录流程
+	 * @return 该流程的序号
+	 */
+	private int beginLogin() {
+		pendingLogins++;
+		return loginSerial;
+	}
+	
+	/**
+	 * 流程是否仍然有效（未被取消）
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == loginSerial;
+	}
+	
+	/**
+	 * 结束一个登录流程
+	 * @return 流程仍然有效时返回 true
+	 */
+	private boolean finishLogin(int serial) {
+		if (!isCurrent(serial)) {
+			return false;
+		}
+		if (pendingLogins > 0) {
+			pendingLogins--;
+		}
+		return true;
+	}
+	
+	private void notifyLoginFailed(int serial) {
+		if (finishLogin(serial) && listener != null) {
+			listener.onLoginFailed();
+		}
+	}
+	
+	private void notifyLoginSuccess(int serial) {
+		if (finishLogin(serial) && listener != null) {
+			listener.onLoginSuccess();
+		}
+	}
+	
 	private void showToast(int resId) {
 		ToastUtils.showToast(context, getString(resId));
 	}
@@ -71,7 +130,6 @@
 
 		this.listener = listener;
 
-		loggingIn = false;
 
 		this.authCode = authCode;
 		if (!TextUtils.isEmpty(this.authCode)) {
@@ -84,6 +142,10 @@
 	}
 	
 	public void requestAccessToken(String url) {
+		requestAccessToken(url, beginLogin());
+	}
+	
+	private void requestAccessToken(String url, final int serial) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, null, new JsonHttpResponseHandler(){
 			@Override
@@ -91,31 +153,34 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (!isCurrent(serial)) {
+					return;
+				}
 				try {
 					String access_token = response.getString("access_token");
 					String openid = response.getString("openid");
 					
 					// 成功 申请 基本信息
-					fetchUserInfo(access_token, openid);
+					fetchUserInfo(access_token, openid, serial);
 				} catch (Exception e) {
-					if (listener != null) {
-						listener.onLoginFailed();
-					}
+					notifyLoginFailed(serial);
 					e.printStackTrace();
 				}
 					
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-				if (listener != null) {
-					listener.onLoginFailed();
-				}
+				notifyLoginFailed(serial);
 			}
 			
 		});
 	}
 	
 	public void fetchUserInfo(String access_token, String openid) {
+		fetchUserInfo(access_token, openid, beginLogin());
+	}
+	
+	private void fetchUserInfo(String access_token, String openid, final int serial) {
 		CacheUtils.putValue(context, "code", "");
 		String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -125,6 +190,9 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (!isCurrent(serial)) {
+					return;
+				}
 				try {
 					String unionid = (String) response.get("unionid");
 					String openid = (String) response.get("openid");
@@ -146,26 +214,26 @@
 						e.printStackTrace();
 					}
 
-					loginThirdParty("19", unionid, openid, icon, sex, nickname);
+					loginThirdParty("19", unionid, openid, icon, sex, nickname, serial);
 				} catch (Exception e) {
-					if (listener != null) {
-						listener.onLoginFailed();
-					}
+					notifyLoginFailed(serial);
 					e.printStackTrace();
 				}
 					
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-				if (listener != null) {
-					listener.onLoginFailed();
-				}
+				notifyLoginFailed(serial);
 			}
 			
 		});
 	}
 	
 	public void loginThirdParty(String sourceFrom, String unionid, String openid, String icon, String sex, String nickname) {
+		loginThirdParty(sourceFrom, unionid, openid, icon, sex, nickname, beginLogin());
+	}
+	
+	private void loginThirdParty(String sourceFrom, String unionid, String openid, String icon, String sex, String nickname, final int serial) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("source_from", sourceFrom);
 		params.put("source_uid", openid);
@@ -181,11 +249,13 @@
 			
 			@Override
 			public void onResponse(String content, String action, Header[] header) {
+				if (!isCurrent(serial)) {
+					// 登录已取消，忽略迟到的响应
+					return;
+				}
 				if(null == content){
 					showToast(R.string.network_anomaly);
-					if (listener != null) {
-						listener.onLoginFailed();
-					}
+					notifyLoginFailed(serial);
 					return;
 				}
 				
@@ -199,30 +269,22 @@
 				
 				if(null == bean){
 					showToast(R.string.network_anomaly);
-					if (listener != null) {
-						listener.onLoginFailed();
-					}
+					notifyLoginFailed(serial);
 					return;
 				}
 				
 				if(bean.getCode() != 0){
-					if (listener != null) {
-						listener.onLoginFailed();
-					}
+					notifyLoginFailed(serial);
 					ToastUtils.showToast(context, "" + bean.getMessage());
 					return;
 				}
 				
-				if (listener != null) {
-					listener.onLoginSuccess();
-				}
+				notifyLoginSuccess(serial);
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String content) {
-				if (listener != null) {
-					listener.onLoginFailed();
-				}
+				notifyLoginFailed(serial);
 			}
 		}); 
 	}
